The usage chart tests have no session that begins exactly when a day begins, or one shortly before it, so a chart that books such usage under the wrong day could go unnoticed. Cover that boundary on every chart, and keep the present coverage unchanged.

eachChartShowsABarPerPeriodWithItsTotal seeds three sessions: one ten hours into the day 40 days ago, and two placed relative to UsageSeed.now. None is deliberately set on a period start. The expected bars use a half-open range, with it.first >= period.start(ago) and it.first < period.start(ago - 1), but these sessions do not deliberately exercise the equality. A chart that treated the start as exclusive would probably still pass.

The calculation of the expected bars already works for any list whose first element is the oldest session, because count is derived from sessions[0]. I therefore move the seeding and the comparison into checkCharts, which takes the sessions as a parameter. Copying the calculation into a second test would leave two versions to keep in step. Adding boundary sessions to the existing list would mix two purposes in one failure. The existing test keeps its name and its three sessions.

The new case uses a half-hour session starting one HOUR before Period.DAILY.start(1), a one-hour session starting exactly there, and a short one just before UsageSeed.now. The first ends half an hour before the boundary, so the case does not depend on how a session spanning midnight is split. For DAILY, period.start(2) is the first start at or before the oldest session, so count is 3. With the current sessions, the same calculation gives 41 daily bars.

The oldest two daily bars should be 1800 and 3600 seconds. If the chart excluded a session lying exactly on the start, they would probably come out as 5400 and 0. I also assert those two values as literals, so that the case does not rest only on the calculation in checkCharts. The literals assume that HOUR is an hour in milliseconds, and the parameter type assumes that it is a Long; the division by 1000 and the toInt() call suggest both. The remaining charts go through checkCharts as well, which confirms that the day boundary does not disturb their totals.

@@ -48,9 +48,8 @@
         error("chart not shown")
     }
 
-    @Test
-    fun eachChartShowsABarPerPeriodWithItsTotal() {
-        val sessions = listOf(Period.DAILY.start(40) + 10 * HOUR to 2 * HOUR, UsageSeed.now - 3 * HOUR to HOUR, UsageSeed.now - HOUR to HOUR / 2)
+    /** Seeds [sessions], as start to length in milliseconds with the oldest first, and checks the bars of every chart. */
+    private fun checkCharts(sessions: List<Pair<Long, Long>>) {
         sessions.forEach { (start, millis) -> UsageSeed.use("org.a", start, millis) }
         Period.values().forEachIndexed { index, period ->
             val count = generateSequence(0) { it + 1 }.first { period.start(it) <= sessions[0].first } + 1
@@ -62,6 +61,20 @@
     }
 
     @Test
+    fun eachChartShowsABarPerPeriodWithItsTotal() {
+        checkCharts(listOf(Period.DAILY.start(40) + 10 * HOUR to 2 * HOUR, UsageSeed.now - 3 * HOUR to HOUR, UsageSeed.now - HOUR to HOUR / 2))
+    }
+
+    @Test
+    fun sessionsAroundTheStartOfADayCountInTheirOwnDay() {
+        val dayStart = Period.DAILY.start(1)
+        checkCharts(listOf(dayStart - HOUR to HOUR / 2, dayStart to HOUR, UsageSeed.now - HOUR / 2 to HOUR / 4))
+        // The two oldest daily bars, in seconds: the day before the boundary, then the day it starts.
+        val oldest = chart(Period.DAILY.ordinal).take(2).map { it.second }
+        assertEquals(listOf(30 * 60, 60 * 60), oldest)
+    }
+
+    @Test
     fun withoutUsageAChartSaysNoData() {
         assertEquals(emptyList<Pair<String, Int>>(), chart(0))
         assertEquals("暂无使用数据", ShadowToast.getTextOfLatestToast())
